The question list of a proposta is shown as plain text with one question per line. A question whose text contains a line break spills onto the next line and looks like a separate question. Nothing in the text tells the user where one question ends and the next begins.

Screens that open the details should be able to ask for numbered questions. Each question would start with its position, and any extra lines of the same question would be indented under it. Screens that do not ask should show exactly what they show today.

Right now the fragment builds the question text in loadExtraInfo. It walks proposta.getQuestoes(), appends each item and puts "\n" after every item except the last, using a running position counter against the list size. The result goes into binding.questoesText as one string. The separator is the same "\n" a question may already contain, so nothing marks the boundaries. For questoes ["A", "B\nC"] the text view gets "A\nB\nC". That is three visually identical lines for two questions, and a reader will count three.

The fix belongs in this fragment. It is the only place that decides how the list turns into text, and the decision is already local to loadExtraInfo. The view model only receives the Proposta through setDetail, so I leave it alone. Moving the formatting there would mean changing how the layout binds, and I have no reason to touch that.

I want numbering to be opt-in. PropostaDetailFragment creates this fragment with OsFragment.newInstance(detail), and a test looks it up from the fragment manager. Neither should see a change. So the one-argument newInstance keeps its signature and delegates to a new two-argument newInstance(Proposta, boolean) with false. The flag travels the same way the Proposta does, as a fragment argument under a new public key ARG_NUMERAR_QUESTOES next to ARG_PROPOSTA. Putting it in the arguments Bundle, rather than in a setter or a field set after construction, means it survives the fragment being recreated by the framework. The Proposta already relies on the same thing. onCreate reads it with getBoolean(ARG_NUMERAR_QUESTOES, false) inside the existing getArguments() != null block. A fragment built by the old factory, or by any path that never put the key, therefore gets false and behaves as before. The value is kept in a private boolean numerarQuestoes beside proposta and vm.

Numbering alone would help only halfway. "1. A\n2. B\nC" still leaves C floating at the left margin, and it could be taken for an unnumbered third entry. So each question is formatted by a small private helper, formatQuestao(int numero, String questao). It builds the prefix numero + ". " and replaces every "\n" inside the question with "\n" followed by as many spaces as the prefix is long. Continuation lines then sit under the question text instead of at the margin. The text view probably uses a proportional font, so spaces will not line up to the pixel. Still, the continuation is clearly indented relative to the next number, and that is what tells the questions apart. I prefer this to something heavier, such as one inflated view per question the way the informações adicionais rows are built. That would change the layout contract of questoesText and is more than this need calls for.

For the same input ["A", "B\nC"] with numbering on, the first item gives "1. A". Position then becomes 1, which is not the size 2, so "\n" follows. The second item gives "2. B\n   C", with three spaces because "2. " is three characters long, and no newline follows since position now equals 2. The full text is "1. A\n2. B\n   C". With numbering off, the loop appends item unchanged and the output stays "A\nB\nC", character for character as today. At ten or more questions the prefix grows to "10. " and the indent to four spaces, because it is computed from the prefix itself and not fixed.

The number passed to the helper is position + 1, read before the existing ++position in the separator check. So it counts from 1 and the separator logic is untouched. An empty list still produces an empty string. A null item currently becomes "null" through StringBuilder.append. The helper starts from String.valueOf(questao), so a null item becomes "1. null" instead of throwing from replace. A question ending in "\n" will leave a few trailing spaces after the break, which does no harm in a TextView. A "\r\n" break keeps its "\r" and still gets the indent after the "\n".

The comment above the loop gives the [A, B] example, and I extend it to show the numbered form "1. A\n2. B" so it stays accurate for both modes. The helper gets its own short comment with the "2. A\n   B" example. The class header still says the question list is written into one text view, and that remains true.

Nothing else in the fragment depends on the flag. The informações adicionais loop, the listener handling in onAttach and onDetach, and the view model setup keep the code they have now. Of this fragment's types, PropostasActivity only implements OsLifecycleListener, so it is unaffected.

A test should build the fragment through newInstance(proposta, true) with questions such as ["A", "B\nC"] and check that questoesText reads "1. A\n2. B\n   C". It should also check that newInstance(proposta) with the same data still reads "A\nB\nC". A single-question case pins down that no trailing newline is added in numbered mode either. A list of ten or more pins down the wider indent.

@@ -25,17 +25,28 @@
 
 public class OsFragment extends Fragment {
     public static String ARG_PROPOSTA = "ARG_PROPOSTA";
+    public static String ARG_NUMERAR_QUESTOES = "ARG_NUMERAR_QUESTOES";
 
     FragmentOsBinding binding;
     OsLifecycleListener listener;
 
     private Proposta proposta;
     private OsViewModel vm;
+    private boolean numerarQuestoes;
 
     public static OsFragment newInstance(Proposta proposta) {
+        return newInstance(proposta, false);
+    }
+
+    /**
+     * Same as newInstance(Proposta), but when numerarQuestoes is true each question is shown with
+     * its position in the list, starting at 1, and its extra lines are indented under it.
+     */
+    public static OsFragment newInstance(Proposta proposta, boolean numerarQuestoes) {
         OsFragment fragment = new OsFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PROPOSTA, proposta);
+        args.putBoolean(ARG_NUMERAR_QUESTOES, numerarQuestoes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +60,7 @@
 
         if (getArguments() != null) {
             proposta = getArguments().getParcelable(ARG_PROPOSTA);
+            numerarQuestoes = getArguments().getBoolean(ARG_NUMERAR_QUESTOES, false);
             vm.setDetail(this.proposta);
         }
     }
@@ -69,10 +81,10 @@
 
         StringBuilder sb = new StringBuilder();
         // A newline goes after an item unless it is in the final slot. For
-        // example, [A, B] gives "A\nB".
+        // example, [A, B] gives "A\nB", or "1. A\n2. B" when the questions are numbered.
         int position = 0;
         for (String item : proposta.getQuestoes()) {
-            sb.append(item);
+            sb.append(numerarQuestoes ? formatQuestao(position + 1, item) : item);
             if (++position != proposta.getQuestoes().size()) {
                 sb.append("\n");
             }
@@ -87,6 +99,20 @@
             infoBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.informacao_adicional, binding.infoAdicionalWrapper, true);
             infoBinding.setItem(item);
         }
+    }
+
+    /**
+     * Prefixes the question with its number and indents any further lines of the same question by
+     * the width of that prefix, so a line break inside a question is not read as a new question.
+     * For example, numero 2 and "A\nB" give "2. A\n   B".
+     */
+    private String formatQuestao(int numero, String questao) {
+        String prefixo = numero + ". ";
+        StringBuilder recuo = new StringBuilder();
+        for (int i = 0; i < prefixo.length(); i++) {
+            recuo.append(' ');
+        }
+        return prefixo + String.valueOf(questao).replace("\n", "\n" + recuo);
     }
 
     @Override
